Stopping reminders misbehaves when there is no current box or when the box service is still missing after the SDK has been started. Today such a call can crash on a null service, hand a null box to the reconnect step, or blow up inside the box's success callback. The listener then never hears anything, or the app fails outright. The sync service and the plan helper both call this path. They need a clean failure here: a normal stop-plan failure with the usual toast, reported without onStart. The success path should also stop depending on the current box still being set when the box answers.

The processor caches two things in its constructor: the current BoxInfo and the DingBoxService. If the service is null, start launches the SDK. When the SDK finishes, onStartComplete reloads both values and calls doStop. Otherwise start calls doStop at once. Nothing along this route checks whether either value is actually there.

doStop's first act is service.isConnectted(). If the SDK has started but still has no box service, that call throws a NullPointerException inside onStartComplete. The listener never gets onFail, and it may never get anything at all. The case of a null info is quieter but just as broken. When the service is neither connected nor connecting, doStop builds a BindActiveDeviceProcessor with that null info. Whatever that processor then does with it, the box it is meant to bind to simply does not exist.

There is a worse case. If the service happens to be connected to some device, doStop goes straight to stopPlan. The ClearReminderOrderCommand is sent, and its onSuccess runs PersonInfo.updatedBoxReminder() and then subscriber.onNext(info.getSimpleBoxAddress()). With info null, that line throws inside the command callback after the box has already accepted the clear. The Rx subscriber never sees onNext, listenerSuccess is never posted, and the caller is left waiting.

I want a single check at the point where both values must exist, and that point is the top of doStop. Every entry reaches it. The direct branch of start arrives with the constructor's cached values, and onStartComplete arrives with the reloaded ones. A check in doStop covers both without repeating the test in the SDK callback. One alternative is to return early from start when the constructor cached a null info. That would be wrong, because the comment in start says the constructor may have cached nulls precisely because the SDK had not started yet. info can legitimately be null at construction and filled in later. Only the values after the reload count.

The check belongs in a small private method that reports the failure and returns false, so doStop can simply return. For the failure I use what the file already has for "could not reach the box". That is the ding_stopplanfail toast plus ERRORCODE_STOPPLAN_DEVICECONNECT, the same pair the bind-failure callback uses. Callers already handle that code, and no new error code has to be made up. There is no bind subCode to pass along here, so the failure goes through the one-argument listenerFail, and the sub code is 0. The listener gets onFail without onStart, the same as the existing no-network case. The interface comment has to say so. It currently says only that onStart follows the network check.

A smaller, related gap is in stopPlan. The success callback reads the info field when the box answers, not when the command is sent. Because info is a mutable field that start rewrites after an SDK launch, a later start on the same processor could set it to null while a command is still in flight. That null would then surface as a crash inside the BLE callback. Reading the simple address once, just before the Observable is created and after onStart, and emitting that value in onNext removes the dependency. The value emitted for a box that is present stays the same. onNext still ignores it and only signals success, so the comment about that remains accurate.

One example: the SDK is already running, the service is non-null and connected, and no box is bound, so info is null. Today stopPlan runs, the network check passes, onStart fires, the clear command goes out and succeeds, and then onNext's argument throws. The listener receives onStart and nothing more. With the check, doStop shows the stop-plan-failed toast and posts onFail(ERRORCODE_STOPPLAN_DEVICECONNECT, 0). No command is sent, so the stored reminder timestamp is not touched.

A second example: the service is null at construction, and after BoxManager.start completes it is still null. Today onStartComplete calls doStop, which throws on service.isConnectted(). Afterwards the same toast is shown and onFail(ERRORCODE_STOPPLAN_DEVICECONNECT, 0) is posted to the main looper as usual.

The toast in the new path is shown from whatever thread calls doStop, which may be the SDK callback thread. The bind-failure path already calls toastMsg from its callback, so this adds no new threading assumption. Nothing changes for calls where both values exist. The connect, bind, network and command flow runs exactly as before, and what callers pass today still compiles and behaves the same way.

A test should fix four outcomes. A null service after SDK start yields one onFail with DEVICECONNECT and sub code 0, and no onStart. A non-null, connected service with a null info yields the same, and no ClearReminderOrderCommand is invoked. With both values present, a successful command still produces exactly one onSuccess. Finally, setting info to null after the command is sent no longer stops onSuccess from being delivered.

@@ -60,7 +60,8 @@
     public void start(final int updateTime) {
         if (service == null) {
             // info and service are reloaded once the SDK finishes starting, because the
-            // constructor may have cached nulls.
+            // constructor may have cached nulls. Either may still be null afterwards; doStop
+            // reports that as a failure instead of using them.
             BoxManager.getInstance(ctx).start(new BoxManager.LaunchSDKListener() {
                 @Override
                 public void onStart() {
@@ -79,6 +80,9 @@
     }
 
     private void doStop(final int updateTime) {
+        if (!checkBoxReady()) {
+            return;
+        }
         // A connection already in progress is treated as usable and goes straight to stopPlan.
         if (!service.isConnectted() && !service.isConnectting()) {
             BindActiveDeviceProcessor processor
@@ -116,6 +120,9 @@
         if (listener != null) {
             listener.onStart();
         }
+        // Read now so the success callback does not depend on info still being set when the box
+        // answers.
+        final String boxAddress = info.getSimpleBoxAddress();
         // On success the box's simple address is emitted, but onNext ignores it and only signals
         // success.
         subscription = Observable.create(new Observable.OnSubscribe<String>() {
@@ -132,7 +139,7 @@
                             public void onSuccess(Boolean result) {
                                 // update boxromoteTime
                                 PersonInfo.updatedBoxReminder();
-                                subscriber.onNext(info.getSimpleBoxAddress());
+                                subscriber.onNext(boxAddress);
                             }
 
                             @Override
@@ -171,6 +178,21 @@
         DingToast.show(str);
     }
 
+    /**
+     * Returns false and reports a failure when there is no current box to clear or the box service
+     * is still missing after the SDK start. Otherwise doStop would use a null service, or hand a
+     * null BoxInfo to the bind step. The failure uses the same toast and code as a failed
+     * connection, with sub code 0, and the listener gets no onStart.
+     */
+    private boolean checkBoxReady() {
+        if (service == null || info == null) {
+            toastMsg(ctx.getString(R.string.ding_stopplanfail));
+            listenerFail(ProcessorErrorCode.ERRORCODE_STOPPLAN_DEVICECONNECT);
+            return false;
+        }
+        return true;
+    }
+
     void listenerFail(int errorCode) {
         listenerFail(errorCode, 0);
     }
@@ -203,7 +225,9 @@
     }
 
     /**
-     * stopPlan calls onStart only after the network check passes.
+     * stopPlan calls onStart only after the network check passes. A missing current box or box
+     * service fails earlier with ERRORCODE_STOPPLAN_DEVICECONNECT and sub code 0, also without
+     * onStart.
      */
     public interface StopPlanListener {
         void onStart();
